When a profile request fails because of bad input, the reply can carry per-field errors next to the general action errors. The parser only reads "actionErrors", so those field errors are dropped. The class already declares a field-errors array, but nothing ever fills it. Screens that edit a profile therefore cannot show which input was rejected or why. Failed replies should also expose their field errors, each with its field name, as a list and as joined text. The current message text, the success handling and the profile results must not change.

Today getParsedProfileData splits on the "success" value. On a true success it builds profiles from "profileList", reads "actionMessages", and lets a top-level "profileId" replace the profile array. On failure it reads "actionErrors" into mMessages and does nothing else. The class declares a public String[] mFieldErrors, but no line assigns it. It stays null for the life of the parser. The gap is concrete: the field exists for this purpose, and the failure branch never looks at any key that could fill it.

Validation replies from this kind of backend usually keep two sets of errors. "actionErrors" is a flat list of texts that apply to the whole request. "fieldErrors" is an object that maps each input name to a list of texts. A profile form with a name field is the obvious case. A rejected name probably comes back under "fieldErrors" keyed by "name", and the user sees nothing, because getMessage only joins mMessages.

I keep getMessage exactly as it is. DataStore passes its result on as the response object, so folding field errors into it would change the text every caller gets today. Instead, the field errors get their own accessors. getFieldErrorsArray returns the texts. getFieldErrorFields returns the matching field names. getFieldErrorMessage joins the texts with "\n", the same way getMessage does, and returns "" when nothing has been parsed yet. getFieldError(field) returns the first text recorded for a given field, which is what a form needs to put a hint under one input. The existing public mFieldErrors keeps its name and type and now holds the texts. The names go into a new private mFieldErrorFields in matching order.

I keep two parallel arrays rather than packing "field: text" into one string. Packing would force every screen to split the string again to find the field. It would also make the array form, which has no field name, look different from the object form. Two aligned arrays keep the texts clean and let getFieldError match names exactly.

The reading goes into a private helper, readFieldErrors, which throws JSONException like the rest of the parsing. It follows the same skip rule as the message keys: it goes on only when the key is present and its getString value is not "null" ignoring case. When the value is an object, it walks the keys. A JSONArray under a key contributes one entry per element, each tagged with that key. A scalar under a key contributes one entry. A JSON null under a key is skipped. When the value is not an object, it is parsed as a JSONArray of texts and each entry gets a null field name. That covers a server that sends field errors as a plain list. Key order follows the JSONObject's iterator, which on Android probably keeps the order of the reply.

The failure branch calls the helper after setMessages(messages), not before. So a malformed "fieldErrors" cannot cost the action errors that were already read. It throws, the catch logs it, and the method returns false with mMessages already set. This matches the existing style, where fields set before a failing key stay in place. In that case mFieldErrors keeps whatever it held before, because the helper only calls setFieldErrors at its end. The comment at the call says so.

The success branch sets both arrays to empty right after setMessages(messages). Without that, a failed reply followed by a successful one would leave the old field errors readable, and a form would keep showing hints for errors the server no longer reports. Failure replies without the key also end with empty arrays, because the helper always reaches setFieldErrors with its empty lists. The only way stale field errors survive is a JSONException, which is the same rule that already covers mProfiles and mMessages.

The new imports are java.util.ArrayList, Iterator and List. They collect entries of unknown count before converting to arrays with toArray. The rest of the file builds fixed-size arrays because JSONArray.length() is known up front. Here the total is only known after walking every key, so a list is the simpler fit. Iterator<String> matches the keys() signature of the Android org.json classes this file already uses.

The header comment says that on failure the parser "reads only actionErrors". That becomes false, so I reword it to mention "fieldErrors" and the way its entries are kept. The other comments in the method stay true. The profile logic, the "profileId" override and getActiveProfile are untouched, and nothing in the success path reads the new key.

Take the reply {"success":"false","actionErrors":["Save failed"],"fieldErrors":{"name":["Name is required","Name is too long"]}}. Under the present lines, getSuccess() is false, mMessages becomes ["Save failed"], getMessage() returns "Save failed", mFieldErrors stays null, and the method returns true. Under the new lines, mMessages and getMessage() are the same. mFieldErrors becomes ["Name is required", "Name is too long"], getFieldErrorFields() returns ["name", "name"], getFieldError("name") returns "Name is required", getFieldErrorMessage() returns "Name is required\nName is too long", and the method still returns true.

A second case is {"success":"false","fieldErrors":["Too many profiles"]} with no "actionErrors". Today mMessages is empty and getMessage() returns "", so the user sees nothing at all. With the change, getMessage() still returns "". mFieldErrors is ["Too many profiles"], its field name is null, getFieldError for any name returns null, and getFieldErrorMessage() returns "Too many profiles".

Other edge cases: "fieldErrors": null and "fieldErrors": {} both give empty arrays. A key mapped to an empty array adds nothing. A key mapped to a single string such as {"name":"Required"} gives one entry. getFieldError(null) returns null instead of matching the unnamed array entries, so callers cannot confuse "no field" with a field. Before any parse, getFieldErrorsArray() and getFieldErrorFields() return null, as mFieldErrors does today, while getFieldErrorMessage() returns "". The no-argument constructor and the JSONObject constructor need no change.

A test should check four things. First, the object form fills both arrays in matching order and the string-valued key form gives one entry. Second, the array form gives null field names. Third, a success reply after a failure leaves both arrays empty. Fourth, a "fieldErrors" value that is neither an object nor an array returns false and keeps the action errors. It should also confirm that getMessage() on a failure reply gives exactly the joined action errors with or without field errors present, because that is the text callers rely on now.

@@ -2,7 +2,8 @@
  * Parses a profile reply into DomainProfile objects and a list of texts. parse hands the object to
  * the base parser and keeps it. On a true "success", getParsedProfileData builds profiles from
  * "profileList", reads "actionMessages", and lets a top-level "profileId" replace the profile
- * array. On failure it reads only "actionErrors". getActiveProfile then picks one profile from
+ * array. On failure it reads "actionErrors" into the messages and "fieldErrors" into field error
+ * texts, each kept with its field name. getActiveProfile then picks one profile from
  * whatever array was stored last.
  */
 package com.renterio.telnames.http.experimental.parser;
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProfileParser extends RenterioBaseParser {
 
     public DomainProfile[] mProfiles;
@@ -23,6 +28,9 @@
     public String[] mMessages = null;
 
     public String[] mFieldErrors;
+
+    // Field name for each entry of mFieldErrors, null where the reply gave no name.
+    private String[] mFieldErrorFields;
 
     private JSONObject mJsonObject;
 
@@ -92,6 +100,9 @@
                 }
 
                 setMessages(messages);
+
+                // A successful reply clears field errors left by an earlier failed one.
+                setFieldErrors(new String[]{}, new String[]{});
 
                 // Runs after the list, so when both keys are present this one-element array
                 // replaces the profiles just parsed. Only the id is set on its single profile.
@@ -120,6 +131,10 @@
                 // The failure branch leaves mProfiles untouched, so profiles from an earlier reply
                 // remain readable.
                 setMessages(messages);
+
+                // Read after the action errors, so a malformed "fieldErrors" keeps them set, leaves
+                // the earlier field errors in place and makes the method return false.
+                readFieldErrors();
             }
         } catch (JSONException e) {
             parsed = false;
@@ -131,6 +146,49 @@
     }
 
     /*
+    * Reads "fieldErrors", which maps each field name to a list of texts. A plain list of texts is
+    * also taken, with a null field name for each entry. Fills mFieldErrors and mFieldErrorFields
+    * in matching order.
+    * */
+    private void readFieldErrors() throws JSONException {
+
+        List<String> fields = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+
+        if (mJsonObject.has("fieldErrors") &&
+                !mJsonObject.getString("fieldErrors").equalsIgnoreCase("null")) {
+
+            JSONObject jsonFields = mJsonObject.optJSONObject("fieldErrors");
+
+            if (jsonFields != null) {
+                Iterator<String> keys = jsonFields.keys();
+                while (keys.hasNext()) {
+                    String field = keys.next();
+                    JSONArray jsonTexts = jsonFields.optJSONArray(field);
+                    if (jsonTexts != null) {
+                        for (int i = 0; i < jsonTexts.length(); i++) {
+                            fields.add(field);
+                            texts.add(jsonTexts.get(i).toString());
+                        }
+                    } else if (!jsonFields.isNull(field)) {
+                        fields.add(field);
+                        texts.add(jsonFields.get(field).toString());
+                    }
+                }
+            } else {
+                JSONArray jsonMsg = new JSONArray(mJsonObject.getString("fieldErrors"));
+                for (int i = 0; i < jsonMsg.length(); i++) {
+                    fields.add(null);
+                    texts.add(jsonMsg.get(i).toString());
+                }
+            }
+        }
+
+        setFieldErrors(fields.toArray(new String[fields.size()]),
+                texts.toArray(new String[texts.size()]));
+    }
+
+    /*
     * json data
     * */
 
@@ -151,6 +209,50 @@
         }
 
         return  mergedString;
+    }
+
+    /*
+    * Field errors
+    * */
+
+    public void setFieldErrors(String[] fields, String[] texts) {
+        mFieldErrorFields = fields;
+        mFieldErrors = texts;
+    }
+
+    public String[] getFieldErrorsArray() {
+        return mFieldErrors;
+    }
+
+    public String[] getFieldErrorFields() {
+        return mFieldErrorFields;
+    }
+
+    public String getFieldErrorMessage() {
+
+        String mergedString = "";
+
+        if (mFieldErrors != null) {
+            mergedString = TextUtils.join("\n", mFieldErrors);
+        }
+
+        return mergedString;
+    }
+
+    /**
+     * Returns the first field error text for the given field name, or null when there is none.
+     */
+    public String getFieldError(String field) {
+
+        if (field != null && mFieldErrors != null && mFieldErrorFields != null) {
+            for (int i = 0; i < mFieldErrorFields.length && i < mFieldErrors.length; i++) {
+                if (field.equals(mFieldErrorFields[i])) {
+                    return mFieldErrors[i];
+                }
+            }
+        }
+
+        return null;
     }
 
     /*
